The welcome screen reads the stored solo game settings in several places, and each place treats them differently. With no stored level_id, the level picker and a resume use the normal level, but the ongoing-game panel shows the first entry of the level list. A stored level outside the level list is never checked: the panel crashes onStart, and resume launches the game with it anyway. A negative dictionary passes the resume check. The panel should always describe exactly the game that resume would start. Unsupported settings should get the error toast instead of a crash or a launch.

Today the solo game settings live in the GAME_STATE preferences under level_id and dict_id. The activity reads them in four places: onStart restores the spinners, onStart fills the information panel for an ongoing game, onClickResumeGame builds the intent, and onClickNewGame writes them. Each place carries its own default and its own idea of which values are acceptable. That is why the screen can disagree with itself.

The clearest disagreement is the level default. The spinner restore and the resume intent both use gameStatePrefs.getInt("level_id", SkillLevel.normal.ordinal()). The information panel instead indexes levels_array with gameStatePrefs.getInt("level_id", 0). Take isGameOngoing set to true and no level_id stored. The panel then shows levels_array[0], while a tap on resume sends SkillLevel.normal.ordinal(). Those are the same value only if normal happens to be the first skill level, which is probably not the case. So the panel can name one level while the game runs at another.

The second problem is that the level is never checked at all. Say the stored level_id is larger than the last index of levels_array, for instance after the level list was shortened. With a game ongoing, the expression getStringArray(R.array.levels_array)[...] throws during onStart, and the screen cannot open. Even before that, levelSpinner.setSelection receives the same out-of-range position, which probably leaves the spinner in a bad state. The dictionary, by contrast, is guarded against running past the end in three places.

Those dictionary guards only look at the upper bound. A negative dict_id passes the check in onClickResumeGame (dict_id < dictionaryFiles.length), so GameActivity would be started with it. In the panel, dictionaryFlags[ongoingDictId] would throw, because the test there is also only an upper bound. In the spinner restore, a negative value goes straight into setSelection rather than falling back to 0. The upgrade path treats negatives as "not stored", which is probably why nobody thought about them, but nothing keeps a negative value from being stored.

I want one definition of what the stored settings are and one definition of what counts as supported, and I want every reader to use them. I will add small private readers. The stored level always defaults to SkillLevel.normal.ordinal(). The stored dictionary of an ongoing game defaults to 0, which is what both the panel and resume already use, so that does not change. A level is supported when it is a position in levels_array, the same array the level spinner adapter is built from. A dictionary is supported when it is a position in DictionarySpinnerAdapter.dictionaryFiles, the list the resume check already uses. Both checks include the lower bound of zero.

The two launch paths also get one shared check and one shared start. onClickResumeGame and onClickNewGame each build the same GameActivity intent with level_id, dict_id, isSoloMode and droid_played_shown. Only resume verifies anything before starting. The shared check tests the dictionary first, keeping the existing word-list Crashlytics log and toast text exactly as they are. It then tests the level with a parallel message in the same style. The shared start builds the intent and logs the existing per-path debug line. Resume reads the stored values once, instead of twice as it does now, and starts only if the check passes.

For the new game I considered leaving it as it is, since spinner positions are normally in range. But the comment on selectedDictionary says outright that it is stored without a range check. If the dictionary adapter ever offers more rows than dictionaryFiles has, today's new game stores and launches a dictionary that resume would later refuse. Running the new game through the same check closes that. The preferences are written only when the check passes, so a refused selection does not overwrite the settings of the previous game. The new_game_btn analytics event is still logged on every tap, as it is now. For valid positions the new game behaves exactly as before: it writes isGameOngoing=false plus both ids and starts the same intent.

I chose not to clamp bad stored values silently into range for the launch paths. If resume quietly started a game at a different level or in a different dictionary, it would hide the problem and misrepresent the saved game. The existing behaviour for an unsupported word list is a visible error with no launch, and extending that to the level matches it. The spinner restore is different: it only preselects a choice, so falling back there is harmless. An unsupported stored level now selects SkillLevel.normal.ordinal(), the same default used when nothing is stored. An unsupported dictionary, including a negative one, still selects 0 as the current comment describes.

In the panel, an unsupported level now leaves the level text as the layout has it. This mirrors the existing rule that an out-of-range dictionary leaves the icon empty. I also add the lower bound to the icon check against dictionaryFlags. I keep that check against dictionaryFlags rather than dictionaryFiles, because the icon array is the one being indexed there.

While restoring the spinner, I move the language-to-dictionary table into its own small static method. It only decides the preselected dictionary when no dict_id is stored. The mapping stays exactly as it is: en and every unlisted language give 1, fr gives 3, it gives 4, es gives 5, de gives 6, nl gives 7, and pl gives 8. This keeps onStart focused on restoring state and puts every rule about solo settings next to the other new readers. The legacy dico_id upgrade stays in onStart unchanged, since it writes to the store rather than reading the settings for display or launch.

Here are two examples. First, a stored game with isGameOngoing=true, dict_id=3 and no level_id. Today the panel shows levels_array[0], and resume launches level_id=SkillLevel.normal.ordinal() with dict_id=3. Afterwards both the panel text and the intent use SkillLevel.normal.ordinal(), and the spinner preselects the same position. Second, a stored game with level_id beyond the end of levels_array and dict_id=-1. Today onStart throws on the flag lookup, which runs before the level lookup. Afterwards the icon is left empty and the level text stays as the layout has it, both spinners fall back, and a tap on resume shows the word-list toast because the dictionary is tested first. No activity is started.

Nothing stored changes shape. The same keys keep the same integer meanings, and the intent extras have the same names and types, so GameActivity and any saved state keep working. The remaining comments that describe the old checks need updating to match: the selectedDictionary field note, the spinner-restore comments, the panel comments and the two handler doc comments.

A test for this should cover four cases. An ongoing game with no stored level_id should put the label of SkillLevel.normal in the level text. An ongoing game with an out-of-range level_id should start without throwing, and onClickResumeGame should then launch nothing. A negative stored dict_id should likewise be refused by resume. A plain new game with in-range spinner positions should still store both ids and start GameActivity with the same extras as before.

@@ -75,7 +75,7 @@
 	private int selectedLevel;
 	/**
 	 * Position of dictionarySpinner, kept by DictionarySelectionListener; onClickNewGame stores it
-	 * as dict_id without a range check.
+	 * as dict_id only after the same level and dictionary checks that a resume goes through.
 	 */
 	private int selectedDictionary;
 
@@ -383,28 +383,18 @@
 		}
 		
 
-		// The stored level defaults to the ordinal of SkillLevel.normal; selectedLevel then
-		// follows the selection through LevelSelectionListener.
-		int levelId = gameStatePrefs.getInt("level_id", SkillLevel.normal.ordinal()); 
-		levelSpinner.setSelection(levelId);
+		// The stored level defaults to the ordinal of SkillLevel.normal, and a level outside
+		// levels_array falls back to that same default; selectedLevel then follows the selection
+		// through LevelSelectionListener.
+		int levelId = getStoredLevelId();
+		levelSpinner.setSelection(isSupportedLevel(levelId) ? levelId : SkillLevel.normal.ordinal());
 		
-		// The device language picks the dictionary used only when no dict_id is stored; English
-		// and every language not listed get 1. For example, a French device with no stored dict_id
-		// selects 3.
-		String lang = Locale.getDefault().getLanguage();
-		int dfltDict_index = 1;
-		if      (lang.equals("en")) dfltDict_index = 1;
-		else if (lang.equals("fr")) dfltDict_index = 3; 
-		else if (lang.equals("it")) dfltDict_index = 4;
-		else if (lang.equals("es")) dfltDict_index = 5;
-		else if (lang.equals("de")) dfltDict_index = 6;
-		else if (lang.equals("nl")) dfltDict_index = 7;
-		else if (lang.equals("pl")) dfltDict_index = 8;
-		dict_id = gameStatePrefs.getInt("dict_id", dfltDict_index);
-
-        // A stored index past the end of the dictionary list falls back to position 0 instead of
-        // being passed to setSelection.
-        if (dict_id < DictionarySpinnerAdapter.dictionaryFiles.length) dictionarySpinner.setSelection(dict_id);
+		// The device language picks the dictionary used only when no dict_id is stored.
+		dict_id = gameStatePrefs.getInt("dict_id", getDefaultDictIdForLanguage(Locale.getDefault().getLanguage()));
+
+        // A stored index outside the dictionary list (negative or past the end) falls back to
+        // position 0 instead of being passed to setSelection.
+        if (isSupportedDictionary(dict_id)) dictionarySpinner.setSelection(dict_id);
         else dictionarySpinner.setSelection(0);
 
     	boolean isGameOngoing = gameStatePrefs.getBoolean("isGameOngoing", false);
@@ -426,13 +416,16 @@
 			TextView  playerScoreTextView     =  (TextView)  findViewById(R.id.information_player_score);
 			TextView  droidScoreTextView =  (TextView)  findViewById(R.id.information_droid_score);
 
-			// Reads the dictionary and level that onClickNewGame stored for the game in progress.
-			// An index past the list (refused by resume) leaves the icon empty.
-			int ongoingDictId = gameStatePrefs.getInt("dict_id", 0);
-			if (ongoingDictId < DictionarySpinnerAdapter.dictionaryFlags.length) diciconImageView.setImageResource(DictionarySpinnerAdapter.dictionaryFlags[ongoingDictId]);
+			// Reads the dictionary and level that onClickNewGame stored for the game in progress,
+			// with the same defaults a resume uses. An index outside the list (refused by resume)
+			// leaves the icon empty.
+			int ongoingDictId = getStoredDictId();
+			if (ongoingDictId >= 0 && ongoingDictId < DictionarySpinnerAdapter.dictionaryFlags.length) diciconImageView.setImageResource(DictionarySpinnerAdapter.dictionaryFlags[ongoingDictId]);
 			// The level text is looked up in levels_array with the stored level_id, using the same
-			// index the spinner uses.
-			levelTextView.setText(getResources().getStringArray(R.array.levels_array)[gameStatePrefs.getInt("level_id", 0)]);
+			// index the spinner uses; a level outside levels_array (refused by resume) leaves the
+			// text as the layout has it.
+			int ongoingLevelId = getStoredLevelId();
+			if (isSupportedLevel(ongoingLevelId)) levelTextView.setText(getResources().getStringArray(R.array.levels_array)[ongoingLevelId]);
 			playerScoreTextView.setText(String.valueOf(gameStatePrefs.getInt("playerScore", 0)));
 			droidScoreTextView.setText(String.valueOf(gameStatePrefs.getInt("droidScore", 0)));
 		} else {
@@ -614,42 +607,32 @@
 
 	/**
 	 * Level and dictionary come from the stored game state, not from the spinners, which are
-	 * hidden while a game is in progress. A stored dict_id outside the dictionary list shows an
-	 * error toast and no activity is started.
+	 * hidden while a game is in progress. A stored dict_id outside the dictionary list, or a
+	 * stored level_id outside levels_array, shows an error toast and no activity is started.
 	 */
 	public void onClickResumeGame(View view) {
-		Intent intent = new Intent(this, GameActivity.class);
-		intent.putExtra("level_id", gameStatePrefs.getInt("level_id", SkillLevel.normal.ordinal())); 
-		intent.putExtra("dict_id",  gameStatePrefs.getInt("dict_id", 0)); 
-		intent.putExtra("droid_played_shown", droidPlayedShown);
-		intent.putExtra("isSoloMode", true);
-		if (gameStatePrefs.getInt("dict_id", 0) < DictionarySpinnerAdapter.dictionaryFiles.length) {
-			Crashlytics.log(Log.DEBUG, "CW_WelcomeActivity", "GameActivity will be launched (resume solo game)");
-			startActivity(intent);
-		} else {
-			Crashlytics.log("ERROR: word list not supported. Please contact the developer");
-			AppToast.make(this, "ERROR: word list not supported. Please contact the developer", 3500, AppToast.Style.ERROR, true).show();
+		int levelId = getStoredLevelId();
+		int dictId  = getStoredDictId();
+		if (checkSoloGameSettings(levelId, dictId)) {
+			startSoloGame(levelId, dictId, "GameActivity will be launched (resume solo game)");
 		}
 	}
 	
 	/**
 	 * Clears isGameOngoing and stores the chosen level and dictionary before the launch, so the
-	 * resume handler and the information panel later read this game's values.
+	 * resume handler and the information panel later read this game's values. A selection that
+	 * fails the same checks as a resume shows the error toast, stores nothing and starts nothing.
 	 */
 	public void onClickNewGame(View view) {
-		SharedPreferences.Editor editor = gameStatePrefs.edit();
-		editor.putBoolean("isGameOngoing", false);
-		editor.putInt("level_id", selectedLevel);
-		editor.putInt("dict_id", selectedDictionary);
-		editor.apply();
-		
-		Intent intent = new Intent(this, GameActivity.class);
-		intent.putExtra("level_id", selectedLevel); 
-		intent.putExtra("dict_id",  selectedDictionary);
-		intent.putExtra("isSoloMode", true);
-		intent.putExtra("droid_played_shown", droidPlayedShown);		
-		Crashlytics.log(Log.DEBUG, "CW_WelcomeActivity", "GameActivity will be launched (new solo game)");
-		startActivity(intent);
+		if (checkSoloGameSettings(selectedLevel, selectedDictionary)) {
+			SharedPreferences.Editor editor = gameStatePrefs.edit();
+			editor.putBoolean("isGameOngoing", false);
+			editor.putInt("level_id", selectedLevel);
+			editor.putInt("dict_id", selectedDictionary);
+			editor.apply();
+
+			startSoloGame(selectedLevel, selectedDictionary, "GameActivity will be launched (new solo game)");
+		}
 
         AnalyticsHelper.logEvent(analytics, "new_game_btn", "New Game", "button_clicked");
 	}
@@ -1035,4 +1018,81 @@
 		findViewById(R.id.dictionary_spinner).setVisibility(View.VISIBLE);
 		findViewById(R.id.new_game_wrapper).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Level of the solo game stored in GAME_STATE. It defaults to the ordinal of SkillLevel.normal
+	 * everywhere it is read, so the spinner, the information panel and a resume agree when no
+	 * level_id is stored.
+	 */
+	private int getStoredLevelId() {
+		return gameStatePrefs.getInt("level_id", SkillLevel.normal.ordinal());
+	}
+
+	/**
+	 * Dictionary of the ongoing solo game stored in GAME_STATE; 0 when no dict_id is stored.
+	 */
+	private int getStoredDictId() {
+		return gameStatePrefs.getInt("dict_id", 0);
+	}
+
+	/**
+	 * True when levelId is a position in levels_array, the array the level spinner is built from.
+	 */
+	private boolean isSupportedLevel(int levelId) {
+		return levelId >= 0 && levelId < getResources().getStringArray(R.array.levels_array).length;
+	}
+
+	/**
+	 * True when dictId is a position in DictionarySpinnerAdapter.dictionaryFiles.
+	 */
+	private boolean isSupportedDictionary(int dictId) {
+		return dictId >= 0 && dictId < DictionarySpinnerAdapter.dictionaryFiles.length;
+	}
+
+	/**
+	 * Dictionary preselected when no dict_id is stored. English and every language not listed get
+	 * 1; for example, "fr" gives 3.
+	 */
+	private static int getDefaultDictIdForLanguage(String lang) {
+		if      (lang.equals("en")) return 1;
+		else if (lang.equals("fr")) return 3;
+		else if (lang.equals("it")) return 4;
+		else if (lang.equals("es")) return 5;
+		else if (lang.equals("de")) return 6;
+		else if (lang.equals("nl")) return 7;
+		else if (lang.equals("pl")) return 8;
+		return 1;
+	}
+
+	/**
+	 * Checks the dictionary first, then the level. The first one that fails is logged and shown as
+	 * an error toast, and false is returned so no game is started.
+	 */
+	private boolean checkSoloGameSettings(int levelId, int dictId) {
+		if (!isSupportedDictionary(dictId)) {
+			Crashlytics.log("ERROR: word list not supported. Please contact the developer");
+			AppToast.make(this, "ERROR: word list not supported. Please contact the developer", 3500, AppToast.Style.ERROR, true).show();
+			return false;
+		}
+		if (!isSupportedLevel(levelId)) {
+			Crashlytics.log("ERROR: level not supported. Please contact the developer");
+			AppToast.make(this, "ERROR: level not supported. Please contact the developer", 3500, AppToast.Style.ERROR, true).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts GameActivity for a solo game with settings that passed checkSoloGameSettings; both the
+	 * new-game and resume handlers launch through here.
+	 */
+	private void startSoloGame(int levelId, int dictId, String launchLog) {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra("level_id", levelId);
+		intent.putExtra("dict_id",  dictId);
+		intent.putExtra("isSoloMode", true);
+		intent.putExtra("droid_played_shown", droidPlayedShown);
+		Crashlytics.log(Log.DEBUG, "CW_WelcomeActivity", launchLog);
+		startActivity(intent);
+	}
 }
